MAX and MIN in detail grouping compare values as plain text, so amounts and counts of different lengths come out wrong: merging "9" and "10" with MAX keeps "9", and MIN keeps "10". Billing detail columns that get these operations are mostly numeric, so the grouped row can show the wrong extreme. MAX and MIN should compare by numeric value whenever both values are numbers. Values that are not numbers, such as dates, codes or free text, should keep today's text ordering. Ties should still keep the earlier value for MAX.

Today `oper` handles MAX and MIN with `str1.compareTo(str2)`, a lexicographic comparison on the raw strings. The comment above the MAX branch already admits this: "9" ranks above "10", and digit strings of equal length come out in numeric order. Before the comparison, null or empty operands are turned into "0", so by the time MAX or MIN runs both sides are non-empty strings. SUM in the same method already treats the operands as numbers through `BigDecimal`. That leaves MAX and MIN as the odd ones out for what are, in a billing detail, mostly amounts, durations and counts.

What I want is an ordering that uses the numeric value when both operands are numbers and keeps the existing text comparison otherwise. The fallback matters. Grouping columns fed to MAX or MIN may also hold dates like "2023-01-05", time strings or codes. For those the text order is what people rely on now, and a `BigDecimal` parse would throw. So the rule is that both operands must parse as decimals before the numeric order applies. If either one does not, the code falls back to `String.compareTo`, exactly as before.

I considered making the branches throw on non-numeric text the way SUM does. That would break every existing configuration that uses MAX or MIN on a date or a code, so it is out. I also considered checking only for digit strings with a regex such as the "0+" test in `checkGroupCond`. That would miss negatives and decimals like "12.50", which are the typical amounts here. Parsing with `new BigDecimal(...)`, the same constructor SUM uses, keeps both operations agreeing on what counts as a number. A small private helper that attempts the parse and returns null on `NumberFormatException` keeps the two branches readable. A second helper does the ordering, and both MAX and MIN call it in place of `compareTo`.

The branch structure stays as it is, with `>= 0` in both. That means on a tie MAX still returns `str1` and MIN still returns `str2`. Numeric comparison introduces a new kind of tie: "1.50" and "1.5" compare equal by value, since `BigDecimal.compareTo` ignores scale. MAX then keeps "1.50", the value already in the output row, and MIN takes "1.5", the incoming one. Under the text comparison, "1.50" sorts after "1.5", so MAX returned "1.50" and MIN returned "1.5". Both results match on this pair. The only visible change is the formatting of values that are numerically equal but spelled differently, and that behaviour is now stated in the helper's comment.

Concrete values make the difference plain. Take MAX with "9" and "10": today "9".compareTo("10") is positive, so the result is "9". With the new ordering it is "10". MIN on the same pair gives "10" today and "9" afterwards. For "-5" against "-10", the text and numeric orders happen to agree, and MAX yields "-5" either way. For "2023-01-05" against "2023-01-10", neither parses, so the text order still decides and MAX yields "2023-01-10". A mixed pair such as "abc" against "5" also falls back to text. Empty values keep becoming "0" first, so an empty cell against "3" under MIN now gives "0" by numeric comparison, the same answer the text comparison gave.

One edge case: `BigDecimal` accepts exponent notation, so "1e3" counts as 1000 in the new order. That is consistent with SUM, which would already add it as 1000. Surrounding whitespace makes the parse fail, so " 5" falls back to text. I am not trimming, to stay in line with SUM.

Nothing else in the grouping flow changes. Both the ALL and the non-ALL paths call `oper` for every operation, so both pick up the new ordering without further work. Callers such as `DetailDeal`, which passes the subsystem detail list and its group configuration, will simply see numerically correct MAX and MIN columns. The misleading comment on the MAX branch has to be rewritten to describe the new rule. The `main` sample output gets two more lines printing MAX and MIN of "9" and "10", giving "10" and "9", and its Javadoc has to list these results alongside the existing "0" and "23,21,22".

A test should fix MAX and MIN on "9" versus "10" in both orders and on negative decimals. It should also check that a date-like pair still follows text order, that a mixed numeric and non-numeric pair falls back to text, and that a tie such as "1.50" against "1.5" keeps the first value for MAX.

@@ -157,6 +157,28 @@
         return false;
     }
 
+    /**
+     * Orders two operands for MAX and MIN. When both parse as decimal numbers they are compared
+     * by value, so "10" ranks above "9" and "1.50" ties with "1.5"; otherwise, for example with
+     * dates or codes, they are compared as text.
+     */
+    private static int compareValues(String str1, String str2) {
+        BigDecimal b1 = toDecimal(str1);
+        BigDecimal b2 = toDecimal(str2);
+        if (b1 != null && b2 != null) {
+            return b1.compareTo(b2);
+        }
+        return str1.compareTo(str2);
+    }
+
+    private static BigDecimal toDecimal(String str) {
+        try {
+            return new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String oper(String str1, String str2, OperType oper) {
         // Null or empty operands count as "0", so STRCAT of an empty value and "5" gives "0,5".
         if (str1 == null || str1.isEmpty()) {
@@ -173,15 +195,15 @@
             BigDecimal b2 = new BigDecimal(str2);
             return String.valueOf(b1.add(b2));
         } else if (oper == OperType.MAX) {
-            // MAX and MIN compare as text, not numbers: "9" ranks above "10", while digit strings
-            // of equal length order numerically.
-            if (str1.compareTo(str2) >= 0) {
+            // MAX and MIN compare numbers by value when both operands are numeric ("10" ranks
+            // above "9") and fall back to text order otherwise. On a tie MAX keeps str1.
+            if (compareValues(str1, str2) >= 0) {
                 return str1;
             } else {
                 return str2;
             }
         } else if (oper == OperType.MIN) {
-            if (str1.compareTo(str2) >= 0) {
+            if (compareValues(str1, str2) >= 0) {
                 return str2;
             } else {
                 return str1;
@@ -200,12 +222,14 @@
     }
     
     /**
-     * Prints sample results to standard output: "0" for an empty SUM and "23,21,22" for the nested
-     * STRCAT.
+     * Prints sample results to standard output: "0" for an empty SUM, "23,21,22" for the nested
+     * STRCAT, and "10" and "9" for MAX and MIN of "9" and "10".
      */
     public static void main(String[] args) {
         System.out.println(oper(null, "", OperType.SUM));
         System.out.println(oper("23", DetailGroupbyer.oper("21,22", "21", OperType.STRCAT), OperType.STRCAT));
+        System.out.println(oper("9", "10", OperType.MAX));
+        System.out.println(oper("9", "10", OperType.MIN));
         String s1 = "";
         String s2 = "000";
         String s3 = "";
